When the recommended-jobs view is rebuilt, for example after leaving the tab and coming back, the filters the user applied are quietly forgotten on screen. The list keeps showing filtered results, but the filter bar shows the default state, and opening the filter screen starts from empty selections. The next apply then wipes out the earlier choices. A recreated view should pick up the filters that are already driving the list, so the screen, the filter screen and the results agree. The entry-point source should still be chosen fresh each time.

Every time the view is created, T builds a brand-new JobSearchParams. It sets searchType to 7, picks analyticSourceId from mainViewModel.startupType, hands the object to fragmentBinding.setFilter and then calls setupRecommendList. The first time the view model builds a list, that object goes to initPaging, and the field stays empty until then. On every later creation setupRecommendList takes the else branch. It resets jobListAdapter.pageNumber to 1 and calls reloadJobs on the retained paging, which the comment there calls "the retained paging". The fresh searchParams never reaches that paging.

The filters themselves live elsewhere. The only place this fragment changes them is the request-code-107 result in E, which stores the returned object in both the fragment's searchParams and recommendViewModel.pagingSource.searchParams before reloading. The view model outlives the view, because createViewModel scopes RecommendViewModel to the fragment and K nulls fragmentBinding and clears startupType but leaves recommendViewModel alone. So the paging source keeps the user's filters across a view rebuild, while the fragment's own searchParams falls back to an empty object.

The mismatch is easy to trace. Say the user applies a location filter and gets P1 back from the filter screen with isFilterSelected true. E stores P1 in pagingSource.searchParams and reloads. The user switches tabs, K runs, and the user returns, so T runs. Today searchParams becomes a fresh P2 with no selections, and the binding's filter shows nothing selected. The else branch reloads, presumably against the paging source's P1, so the rows are still filtered. The toolbar action button, through ViewClickListener, puts fragment.searchParams into the bundle as "jobSearchParams", so the filter screen opens with P2's empty selections. Whatever the user applies next replaces P1 entirely. With the change, T reuses P1. The binding shows the location filter and the filter screen opens with it selected.

My approach is to have T ask for its search parameters instead of always constructing them. The view model's firstLoad flag already tells a first build from a rebuild. When firstLoad is false and pagingSource holds a searchParams, that object is the one to reuse. Otherwise a new JobSearchParams is created as today. searchType is set to 7 either way. Reusing the same instance rather than copying it keeps the fragment and the paging source pointed at one object, which is already how E leaves them after a filter result.

The source choice has to stay per creation. K clears mainViewModel.startupType so that the next T falls back to the main source unless the widget entry point is set again. If I reused P1 with its old analyticSourceId, a view first opened from the widget would keep reporting the widget source forever. So I move the existing startup-type check, unchanged, into its own method and call it on whatever T obtained. Because the object is shared, the paging source sees the updated source as well. trackSearchImpression reads searchParams.analyticSourceId, so impressions after a rebuild report the current entry point, as they do today.

I considered saving the filters in the fragment's saved state. That would also cover process death, but it means serialising JobSearchParams into a bundle through a lifecycle hook this fragment does not yet override. It also duplicates state the view model already holds. Another option is setting pagingSource.searchParams from the fresh object in the else branch. That would do the opposite of what is wanted and silently drop the applied filters from the results. Reading back from the retained paging source is the smallest change that makes the screen match the data.

One edge case remains: a rebuild where pagingSource.searchParams is null. That can happen if initPaging does not store it, which still has to be checked. Then T creates fresh params as before. To keep the two sides in step, the else branch in setupRecommendList assigns searchParams to pagingSource.searchParams before reloading. On the normal rebuild path this is a no-op, since it is the same object. In the null case it gives the paging source the same parameters the screen shows. The first-load path is untouched: firstLoad is true, so a new object is built and passed to initPaging exactly as now.

Several comments need to change so they stay true. The setupRecommendList comment should say that later creations reload with the filters restored in T. The note in E about request code 107 should mention that the stored filters carry over to later views. K's comment about the next T picking the main source still holds, but now applies to restored parameters too, so it should say so.

Nothing outside this class changes. The uses keep reading fragment.searchParams, fragmentBinding, recommendViewModel and pagingSource as before. ViewClickListener simply finds the restored object, and ClickDispatch and DispatchingCallback keep working against the same paging source. The public fields and their names stay the same.

A test should recreate the view after a 107 result with a non-default filter. It should check that fragment.searchParams is the same instance as pagingSource.searchParams, and that isFilterSelected and the chosen names survive. It should also run the first view with startupType set to RECOMMEND_WIDGET, then recreate it after K. The restored parameters should then carry src_job_main while keeping their filters. A first load should still produce a fresh object with searchType 7.

@@ -147,12 +147,16 @@
                 });
         // firstLoad is true only the first time this view model builds a list. That pass creates
         // paging from searchParams and stores the same source in dataSourceFactory. Later view
-        // creations reuse the retained paging, reset the adapter to page 1 and reload.
+        // creations reuse the retained paging together with the filters T restored from it,
+        // reset the adapter to page 1 and reload.
         if (recommendViewModel.firstLoad) {
             recommendViewModel.initPaging(k(), searchParams);
             recommendViewModel.dataSourceFactory = recommendViewModel.pagingSource;
             recommendViewModel.firstLoad = false;
         } else {
+            // Normally the same object T restored; if the paging source had none, it now gets
+            // the parameters the screen shows, so the list and the filter bar agree.
+            recommendViewModel.pagingSource.searchParams = searchParams;
             jobListAdapter.pageNumber = 1;
             recommendViewModel.reloadJobs();
         }
@@ -203,7 +207,8 @@
                 an.a_2.a("isFilterSelected %s", searchParams.isFilterSelected);
                 an.a_2.a("======================================================");
                 // The new filters go into the paging source before the reload, so the reload,
-                // starting from page 1, queries with them.
+                // starting from page 1, queries with them. They stay there, so a later view of
+                // this fragment restores them in T.
                 recommendViewModel.pagingSource.searchParams = searchParams;
                 jobListAdapter.pageNumber = 1;
                 recommendViewModel.reloadJobs();
@@ -263,7 +268,8 @@
     public void K() {
         super.K();
         // Clearing startupType means the next T call picks the main source unless the widget entry
-        // point is set again.
+        // point is set again. This also applies to restored search parameters, which keep their
+        // filters but have their source chosen anew.
         mainViewModel.startupType.setValue(null);
         // Dropping the binding releases the view tree; any code path that reads fragmentBinding
         // after this point would find it null.
@@ -305,16 +311,10 @@
     public void T(View view, Bundle savedInstanceState) {
         super.T(view, savedInstanceState);
         fragmentBinding = (JobListBinding) binding;
-        searchParams = new JobSearchParams();
-        searchParams.searchType = 7;
-        // Only the recommend-widget entry point gets the widget source; a null or any other
-        // startup type falls back to the main job source.
-        if (mainViewModel.startupType.getValue() != null
-                && mainViewModel.startupType.getValue() == EntryPoint.RECOMMEND_WIDGET) {
-            searchParams.analyticSourceId = R.string.src_app_widget;
-        } else {
-            searchParams.analyticSourceId = R.string.src_job_main;
-        }
+        // A recreated view picks up the filters already driving the retained list, so the
+        // filter bar and the filter screen match the results shown.
+        searchParams = restoreSearchParams();
+        applyAnalyticSource(searchParams);
         // searchParams must exist before setupRecommendList, which passes it to initPaging on the
         // first load.
         fragmentBinding.setFilter(searchParams);
@@ -341,6 +341,38 @@
     }
 
     /**
+     * Returns the search parameters for a newly created view: the ones held by the retained
+     * paging source once a list has been built, or fresh defaults on the first load or when
+     * the paging source holds none. The search type is always the recommended one.
+     */
+    public JobSearchParams restoreSearchParams() {
+        JobSearchParams params = null;
+        if (!recommendViewModel.firstLoad && recommendViewModel.pagingSource != null) {
+            params = recommendViewModel.pagingSource.searchParams;
+        }
+        if (params == null) {
+            params = new JobSearchParams();
+        }
+        params.searchType = 7;
+        return params;
+    }
+
+    /**
+     * Chooses the analytic source for the current entry point, also for restored parameters,
+     * so a view first opened from the widget does not keep reporting the widget source.
+     */
+    public void applyAnalyticSource(JobSearchParams params) {
+        // Only the recommend-widget entry point gets the widget source; a null or any other
+        // startup type falls back to the main job source.
+        if (mainViewModel.startupType.getValue() != null
+                && mainViewModel.startupType.getValue() == EntryPoint.RECOMMEND_WIDGET) {
+            params.analyticSourceId = R.string.src_app_widget;
+        } else {
+            params.analyticSourceId = R.string.src_job_main;
+        }
+    }
+
+    /**
      * Hands each row position in the layout manager's range to the tracking consumer;
      * the last visible row is included, and nothing happens without adapter data or a
      * layout manager.
